The graph menu builds its pie rows and its bar rows with two copies of the same code. Each copy has its own action builder and its own click listener, and they differ only in the icon and in which graph screen starts. Any change to how a graph row looks or reacts has to be made twice and kept in step by hand. A third family of graphs would mean a third copy. Rows should be built one way for every family, and the menu's order, titles, icons and launches must not change.

Today `onCreateActions` walks `PieGraphActivity.PieChartType.values()` and then `BarGraphActivity.BarGraphType.values()`. For each constant it calls `addAction` with a `GuidedAction.Builder` chain, `title(type.getTitleId())`, an icon and `build()`, plus an anonymous `OnActionListener<GuidedAction>` whose `onButtonClicked` starts the matching activity. The two loop bodies match token for token except for `ic_graph_pie` against `ic_graph_bar` and `PieGraphActivity.start` against `BarGraphActivity.start`. So the layout of a graph row is stated twice. If someone later gives rows a description, changes focus behaviour or swaps the listener type, they must find and change both copies, and it is easy to update one and not the other.

I want one private method that owns the whole idea of "a graph row". It takes the activity, a title resource id, an icon resource id, and the one thing that really differs per row: what to launch. The loops then shrink to one call each. The launch step is a plain `Runnable`, which is in `java.lang`, so no new import is needed. The file already uses anonymous inner classes rather than lambdas, so the launchers stay anonymous classes in the same style.

I also looked at a broader change. I could make the two enums share an interface and loop over a merged list. That would reach into `PieGraphActivity` and `BarGraphActivity`, which other code probably depends on, and it would still need a per-family icon and start call. Passing the icon id and a launcher keeps the change inside this class and leaves both enums and both `start` methods alone. I also avoid a new interface of my own, because `Runnable` already says "do this later" with no arguments, and that is all the row needs.

Capture still matters. Each `for` loop declares `type` as final per iteration. Each anonymous `Runnable` closes over its own iteration's `type` and over the final `activity` parameter. The helper's listener then closes over that `Runnable`. A click on the third pie row therefore still starts the third pie type, not the last one. The comment inside the pie loop talks about the anonymous listener. I reword the pie one to speak of the launcher, since the per-row anonymous class is now the `Runnable` and the listener lives in the helper. The file header gets one sentence saying all rows go through a shared builder. Its claim that a new enum constant gets a row with no change here stays true.

Nothing visible to callers changes. `HelpStepFragment` still builds the fragment with `new GraphsStepFragment()` and registers it with `addStepAction`. The constructor and its `super` arguments are untouched. `getTitleId()` is passed straight on to `title(...)`, so it probably still binds to the same int overload of `GuidedAction.Builder.title`. Order is unchanged: every pie constant in declaration order, then every bar constant in declaration order, because the helper is called in the same loop positions where `addAction` was called before.

Take the first pie constant. Under the present lines it becomes a row titled by its `getTitleId()` resource with `R.drawable.ic_graph_pie`, and clicking it calls `PieGraphActivity.start(activity, type)` with that constant. Under the new lines `addGraphAction` gets that same title id and `R.drawable.ic_graph_pie`, builds the same `GuidedAction`, and on click runs the `Runnable`, which makes the very same `PieGraphActivity.start` call. For the first bar constant the present code gives `ic_graph_bar` and `BarGraphActivity.start(activity, type)`. The new code passes `R.drawable.ic_graph_bar` and a launcher that makes that same call. If one enum is empty, its loop simply makes no helper calls, just as it made no `addAction` calls before.

A test should check that the number of actions equals the pie count plus the bar count. It should check that the first block of actions carries the pie icon and the pie titles in enum order, and the rest the bar icon and bar titles. It should also check that clicking the row at index i starts the graph activity with the i-th constant of the right enum, which catches any mistake in capture.

@@ -2,6 +2,7 @@
  * Builds a menu of graph screens: one row for every pie chart type, followed by one row for every
  * bar graph type. Each row is titled by its type's own string resource. Picking a row starts the
  * matching graph activity with that type, so a new enum constant gets a row with no change here.
+ * Every row, whatever its graph family, is built and wired by one shared helper.
  */
 package com.zalvilor.android.photoscreensaver.help.graphs;
 
@@ -26,35 +27,44 @@
         // Pie rows come first and all share the pie icon; the enum declaration order sets their
         // order.
         for (final PieGraphActivity.PieChartType type : PieGraphActivity.PieChartType.values()) {
-            addAction(
-                    new GuidedAction.Builder(activity)
-                            .title(type.getTitleId())
-                            .icon(R.drawable.ic_graph_pie)
-                            .build(),
-                    new OnActionListener<GuidedAction>() {
-                        @Override
-                        public void onButtonClicked(final GuidedAction item) {
-                            // The loop variable is final per iteration, so the anonymous listener
-                            // keeps the pie type of its own row.
-                            PieGraphActivity.start(activity, type);
-                        }
-                    });
+            addGraphAction(activity, type.getTitleId(), R.drawable.ic_graph_pie, new Runnable() {
+                @Override
+                public void run() {
+                    // The loop variable is final per iteration, so the anonymous launcher keeps
+                    // the pie type of its own row.
+                    PieGraphActivity.start(activity, type);
+                }
+            });
         }
         // Bar rows are added after every pie row and share the bar icon.
         for (final BarGraphActivity.BarGraphType type : BarGraphActivity.BarGraphType.values()) {
-            addAction(
-                    new GuidedAction.Builder(activity)
-                            .title(type.getTitleId())
-                            .icon(R.drawable.ic_graph_bar)
-                            .build(),
-                    new OnActionListener<GuidedAction>() {
-                        @Override
-                        public void onButtonClicked(final GuidedAction item) {
-                            // Starts the bar graph screen for the type captured from this row's
-                            // iteration.
-                            BarGraphActivity.start(activity, type);
-                        }
-                    });
+            addGraphAction(activity, type.getTitleId(), R.drawable.ic_graph_bar, new Runnable() {
+                @Override
+                public void run() {
+                    // Starts the bar graph screen for the type captured from this row's
+                    // iteration.
+                    BarGraphActivity.start(activity, type);
+                }
+            });
         }
     }
+
+    /*
+     * Adds one graph row with the given title and icon. Every graph family goes through here, so
+     * all rows are built and wired the same way; picking the row runs the given launcher.
+     */
+    private void addGraphAction(final Activity activity, final int titleId, final int iconId,
+                                final Runnable launcher) {
+        addAction(
+                new GuidedAction.Builder(activity)
+                        .title(titleId)
+                        .icon(iconId)
+                        .build(),
+                new OnActionListener<GuidedAction>() {
+                    @Override
+                    public void onButtonClicked(final GuidedAction item) {
+                        launcher.run();
+                    }
+                });
+    }
 }
